When a three-image floor on a CMS page is bound again with fewer images than it had before, the leftover positions keep the old picture and the old click. A shopper can then see and tap an image that the floor no longer contains, and the tap is tracked as if it did. After every bind, the row should show only the images in the current data, and positions without an image should be blank and not respond to taps. The remaining images must keep their size, place and reported position.

The loop at the end of bindData is driven by the images rather than by the views. It walks data.list, ignores anything from index 3 on, and for each remaining image finds the matching child of llTripleBg, loads the picture and attaches the click with a one-based position. A child whose index has no image is never visited, so whatever an earlier bind put there survives. On a first bind that is harmless, because nothing has been loaded into the child yet.

The call to setIsRecyclable(false) makes it tempting to think that a first bind is the only bind. It does keep the holder from being pooled and handed to another floor, as the comment above it says. It does not stop RecyclerView from binding the same holder again in place when its own item is updated, which is what normally happens for a change sent with a payload, and bindData does take a payloads argument. So I want the comment there to say that a repeat bind for the same floor is still possible, otherwise the next reader may decide that handling empty slots is redundant.

Take a floor bound with pictures A, B and C, then updated to A and B. Under the present lines the second pass visits indexes 0 and 1 only. The child at index 2 still shows C, still opens C's route and still reports position 3. With the loop running over the slots, index 2 is visited too, finds no image and becomes invisible, while indexes 0 and 1 load and track exactly as before, with positions 1 and 2. If a later update brings D, E and F, all three slots turn visible again and the third one gets F and position 3.

I choose invisible over gone. The loads are sized with the one imageWidth and heightTrans pair whatever the number of images, so the row is meant to keep its three positions. Removing a child from the layout could let its neighbours stretch or shift, depending on how the row is laid out. An invisible child keeps its space, draws nothing and receives no touches, which covers the picture and the click together.

Another option is to leave the view visible and wipe its drawable and click listener. That is weaker, because a load started by the earlier bind may finish after the wipe and put the old picture back, and a direct wipe would also have to know what cmsClickAndTrack attaches. Hiding the view makes both questions irrelevant. The cost is that the hidden view may hold on to its old drawable until the next load into it or until the holder goes away, which I accept for a single small image.

A few edges need care. Visibility has to be set in both directions, or a slot hidden once would stay hidden after its image returned. An empty list now hides all three children, and a fourth image is still ignored as it is today. The loop reaches children 0 to 2 even for a short list, so the layout must really have three; any floor with three images already depends on that, and it is probably so, but I should confirm it. A child that is not an ImageView is still skipped. The holder class is registered by its class in CmsHelper, and neither its constructor nor the bindData signature has to move.

A test should bind one holder with three images and then with two, and check that the third child is invisible and the first two are visible. It should then bind three again and check that the third child is visible and that its click reports position 3. A bind with an empty list and one with four images would pin down both ends of the range.

@@ -1,12 +1,14 @@
 /*
  * Binds a floor of up to three side-by-side images. It applies the floor background, height and
  * margin, then runs the base binding. After that, each image load is sized to a third of the
- * usable width and the floor's converted height, and gets click tracking.
+ * usable width and the floor's converted height, and gets click tracking. A slot without an image
+ * is hidden but keeps its place in the row.
  */
 package com.obtara.deji.pages.cms.viewholder
 
 import android.widget.ImageView
 import androidx.core.view.get
+import androidx.core.view.isInvisible
 import com.obtara.basemodule.BaseApplication
 import com.obtara.common_ui.util.DensityUtils
 import com.obtara.common_ui.util.getScreenWidth
@@ -25,7 +27,7 @@
         val floor = data as CmsFloor
         setFloorBg(data)
         // Keeps this holder out of the recycler pool, so its image views are never reused by other
-        // floors.
+        // floors. An update to this floor can still bind the same holder again.
         setIsRecyclable(false)
         mBinding.root.setFloorHeight(data.floorList)
         mBinding.root.setFloorMargin(data.floorList)
@@ -44,22 +46,25 @@
         // The floor height is converted with the floor's ratio, and every image uses this same
         // target height.
         val heightTrans = data.floorList.height.toSafe().transCmsSize(floor.ratio())
-        data.list.forEachIndexed { i, image ->
-            if (i < 3) {
-                (mBinding.llTripleBg[i] as? ImageView)?.let {
-                    it.setUrl(
-                        image.picture,
-                    ) {
-                        this.builder = {
-                            it.override(
-                                imageWidth, heightTrans
-                            )
-                        }
-                    }
-                    // Positions are one-based, so the first image reports 1.
-                    it.cmsClickAndTrack(floor, image as JumpRoute, i + 1)
+        // Every slot is settled on every bind, so one that lost its image does not keep the picture
+        // and click of an earlier bind.
+        for (i in 0 until 3) {
+            val imageView = mBinding.llTripleBg[i] as? ImageView ?: continue
+            val image = data.list.getOrNull(i)
+            // Invisible rather than gone, so the other images keep their place and width.
+            imageView.isInvisible = image == null
+            if (image == null) continue
+            imageView.setUrl(
+                image.picture,
+            ) {
+                this.builder = {
+                    it.override(
+                        imageWidth, heightTrans
+                    )
                 }
             }
+            // Positions are one-based, so the first image reports 1.
+            imageView.cmsClickAndTrack(floor, image as JumpRoute, i + 1)
         }
     }
 
